Shutting down the Bukkit scheduler adapter cancels its tasks and returns at once. An asynchronous callback already running at that moment carries on, and the caller cannot tell, so a plugin may close resources that callback still uses. Please add `shutdownAndWait(timeout, unit)` on the adapter. It cancels as `shutdown()` does, then waits up to the timeout for running asynchronous callbacks other than the caller's own, and returns whether they all finished. Once it has begun, asynchronous callbacks that have not started must never run. Plain `shutdown()` and existing scheduling calls keep behaving as they do now.

The adapter's `shutdown()` does one thing: depending on `useReflectiveScheduler` it calls `PluginTaskRunner.cancelTasks(loader)` or `BukkitSchedulerTask.cancelTasks2(loader)`, and then it returns. Nothing in it looks at work that is already in progress. For callbacks on the server thread that is harmless, because a shutdown issued from that thread does not overlap with them. For callbacks scheduled with `async` set to true it is a real gap, since they run on other threads and can be halfway through when the cancellation arrives.

Cancelling in Bukkit stops future runs; it does not stop a body that is executing. I expect both task classes to inherit that, though their cancel methods are worth a quick check. The adapter itself keeps no record of what is running: each `schedule` method hands `fn` straight to a new task object and forgets it. So even a careful caller that wants to close a database connection after shutdown has nothing to ask.

The adapter is the right place to fix this, because every callback passes through it whichever task class is chosen. If I put the tracking into `PluginTaskRunner` and `BukkitSchedulerTask`, I would need the same bookkeeping twice and would still need something here to combine it. Asking Bukkit for its active workers is another possibility, but the adapter exists precisely because there are two scheduling routes, and I cannot assume that one query answers for both. Wrapping the callback before it reaches either constructor covers both routes with one mechanism.

I make the wait a separate method, `shutdownAndWait`, and leave `shutdown()` alone. Existing callers expect `shutdown()` to return promptly, and blocking the server thread is something a caller should choose along with a limit. The bootstrap's `getRuntime()` already returns the concrete adapter type, so code that wants the new behaviour can reach it without any change to the `TaskScheduler` interface.

The bookkeeping is a list of the threads currently inside an asynchronous callback, and the list also serves as the monitor. A bare counter would nearly do, but it goes wrong when the shutdown is called from inside an asynchronous callback: the count could not fall to zero before the caller itself returned, so the call would always use up its timeout. With threads recorded, the wait simply ignores the current one. A list and not a set matters if a callback ever runs nested on the same thread, because each run then adds and removes its own entry.

There is a race to close. A scheduler may already have handed a task to a worker thread when the cancellation happens, with the callback body not yet entered. If I only waited for the recorded threads, the list could be empty, the method could return true, and the callback would start a moment later. So I set a `draining` flag under the same monitor before cancelling, and each wrapped callback checks it under that monitor before recording itself. Either the callback is recorded first and is waited for, or it sees the flag and returns without running its body.

That flag stays set for the life of the adapter, which is a deliberate consequence: an asynchronous callback scheduled after `shutdownAndWait` has begun does not run. Clearing it when the wait ends would reopen the same race, most obviously after a timeout. Callers who only use `shutdown()` never set it, so their later scheduling is untouched. I state this in the method's documentation because it is the one effect that outlasts the call.

Callbacks with `async` false are passed through unwrapped. Waiting for them from the server thread would be pointless at best, since they need that thread to make progress. A null callback is passed through as well, so whatever the task constructors do with null today remains their decision and does not turn into a later failure inside my wrapper. For the rest, the wrapper removes its entry in a `finally` block, so a callback that throws still releases the waiter and its exception continues to the scheduler.

Take an asynchronous callback with 300 milliseconds of work left when shutdown is requested. Under the present lines, `shutdown()` cancels and returns while that callback still has its 300 milliseconds to go, and the caller learns nothing. With `shutdownAndWait(2, TimeUnit.SECONDS)` the callback's thread is in the list, the loop waits, the `finally` block removes the entry and notifies, and the method returns true after roughly 300 milliseconds, well inside the limit.

With the same callback and `shutdownAndWait(100, TimeUnit.MILLISECONDS)`, the loop wakes once the deadline has passed, finds the thread still recorded, and returns false. The callback is not interrupted; the caller just knows that it is still busy. With a timeout of zero the method cancels, looks once, and answers true or false without waiting. Negative timeouts are clamped to zero so that an extreme value cannot wrap round in the deadline arithmetic and become a very long wait.

The deadline is taken before the flag is set and before the cancellation, so the limit applies to the whole operation up to the wait, and a null unit fails before anything has been changed. The cancellation happens outside the monitor, because I do not want to hold it while calling into the task classes. An interrupt surfaces as `InterruptedException`, as it does for the standard executor's `awaitTermination`; by then the tasks are already cancelled, and the caller can decide whether to wait again with a second call.

One hazard remains that the adapter cannot remove. If the server thread calls the method while an asynchronous callback is blocked waiting for the server thread, neither can proceed until the timeout expires. That is the reason the timeout is mandatory and no unbounded variant is offered. The result is false in that case, which is accurate.

Two comments need care. The one in the first `schedule` method says that no task state is shared between calls in this class, and that stops being true once asynchronous callbacks share the list of threads, so it has to say what is shared. The header describes how the class dispatches and shuts down, and it should mention the tracking too. The listener registry constructs the adapter with only a loader; the new fields either have initialisers or are not final, so that constructor should keep its shape, and compiling confirms it.

Tests should pin down the outcomes and not the mechanism. A latch-held asynchronous callback should make a short wait return false, and releasing it should make a following call return true. A callback that throws must not leave the wait stuck. A callback entered after the call has begun must not execute its body, a call made from inside an asynchronous callback must not wait for itself, and synchronous callbacks must still run after it. Finally, all six `schedule` forms need exercising with `async` true, since each has its own pair of constructor calls and one missed wrapper would go unnoticed.

@@ -7,6 +7,8 @@
  * which decrypts a stored string with DES and caches the result. The static initializer must
  * finish first, because it sizes the string arrays and fills them through initStrings before any
  * instance field calls siteCall.
+ * Asynchronous callbacks are wrapped before they reach either task class, so that shutdownAndWait
+ * can tell which ones are still running and keep the ones that have not started from running.
  */
 package com.prisarel.chat;
 
@@ -22,7 +24,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
@@ -105,20 +109,32 @@
             siteCall(siteIndex, siteKeySeed ^ siteKeyMask), new Class[emptyArgCount]) != null
             ? (primaryFlags & 1) != 0 : (fallbackFlags & 1) != 0;
 
+    /**
+     * The threads that are inside an asynchronous callback right now, one entry per running
+     * callback. The list is also the monitor that guards itself and draining.
+     */
+    private final List<Thread> asyncThreads = new ArrayList<>();
+
+    /**
+     * Set once by shutdownAndWait and never cleared. From then on, asynchronous callbacks that
+     * have not started return without doing anything.
+     */
+    private boolean draining;
+
     @Override
     public TaskHandle schedule(boolean async, Consumer<TaskHandle> fn) {
-        // Each call builds a fresh task object. No task state is shared between calls in this
-        // class.
+        // Each call builds a fresh task object. The only state shared between calls in this class
+        // is the record of running asynchronous callbacks, which tracked maintains.
         return useReflectiveScheduler
-                ? new PluginTaskRunner(async, fn).start(loader)
-                : new BukkitSchedulerTask(async, fn).schedule(loader);
+                ? new PluginTaskRunner(async, tracked(async, fn)).start(loader)
+                : new BukkitSchedulerTask(async, tracked(async, fn)).schedule(loader);
     }
 
     @Override
     public TaskHandle schedule(boolean async, Runnable fn) {
         return useReflectiveScheduler
-                ? new PluginTaskRunner(async, fn).start(loader)
-                : new BukkitSchedulerTask(async, fn).schedule(loader);
+                ? new PluginTaskRunner(async, tracked(async, fn)).start(loader)
+                : new BukkitSchedulerTask(async, tracked(async, fn)).schedule(loader);
     }
 
     @Override
@@ -126,29 +142,29 @@
         // The single time value is passed as the delay to scheduleDelayed, or as the sole timing
         // argument to start.
         return useReflectiveScheduler
-                ? new PluginTaskRunner(async, fn).start(loader, interval, unit)
-                : new BukkitSchedulerTask(async, fn).scheduleDelayed(loader, interval, unit);
+                ? new PluginTaskRunner(async, tracked(async, fn)).start(loader, interval, unit)
+                : new BukkitSchedulerTask(async, tracked(async, fn)).scheduleDelayed(loader, interval, unit);
     }
 
     @Override
     public TaskHandle schedule(boolean async, Runnable fn, long interval, TimeUnit unit) {
         return useReflectiveScheduler
-                ? new PluginTaskRunner(async, fn).start(loader, interval, unit)
-                : new BukkitSchedulerTask(async, fn).scheduleDelayed(loader, interval, unit);
+                ? new PluginTaskRunner(async, tracked(async, fn)).start(loader, interval, unit)
+                : new BukkitSchedulerTask(async, tracked(async, fn)).scheduleDelayed(loader, interval, unit);
     }
 
     @Override
     public TaskHandle schedule(boolean async, Consumer<TaskHandle> fn, long delay, long repeat, TimeUnit unit) {
         return useReflectiveScheduler
-                ? new PluginTaskRunner(async, fn).start(loader, delay, repeat, unit)
-                : new BukkitSchedulerTask(async, fn).scheduleRepeating(loader, delay, repeat, unit);
+                ? new PluginTaskRunner(async, tracked(async, fn)).start(loader, delay, repeat, unit)
+                : new BukkitSchedulerTask(async, tracked(async, fn)).scheduleRepeating(loader, delay, repeat, unit);
     }
 
     @Override
     public TaskHandle schedule(boolean async, Runnable fn, long delay, long repeat, TimeUnit unit) {
         return useReflectiveScheduler
-                ? new PluginTaskRunner(async, fn).start(loader, delay, repeat, unit)
-                : new BukkitSchedulerTask(async, fn).scheduleRepeating(loader, delay, repeat, unit);
+                ? new PluginTaskRunner(async, tracked(async, fn)).start(loader, delay, repeat, unit)
+                : new BukkitSchedulerTask(async, tracked(async, fn)).scheduleRepeating(loader, delay, repeat, unit);
     }
 
     @Override
@@ -159,6 +175,86 @@
             PluginTaskRunner.cancelTasks(loader);
         } else {
             BukkitSchedulerTask.cancelTasks2(loader);
+        }
+    }
+
+    /**
+     * Cancels all tasks like {@link #shutdown()}, then waits until no asynchronous callback is
+     * running or the timeout has passed. Running callbacks are not interrupted. A callback that
+     * calls this method does not wait for itself.
+     *
+     * Once this method has begun, asynchronous callbacks that have not started never run, not even
+     * those scheduled later. Synchronous callbacks are neither waited for nor held back.
+     *
+     * @return true if no other asynchronous callback is running, false if the timeout passed first
+     */
+    public boolean shutdownAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+        // A negative timeout counts as zero, which checks once without waiting.
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        // The flag is set before cancelling, so a task already handed to a worker thread is either
+        // recorded in asyncThreads or does not run its callback at all.
+        synchronized (asyncThreads) {
+            draining = true;
+        }
+        shutdown();
+        synchronized (asyncThreads) {
+            while (otherAsyncRunning()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(asyncThreads, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The caller must hold the monitor of asyncThreads.
+     */
+    private boolean otherAsyncRunning() {
+        Thread current = Thread.currentThread();
+        for (Thread thread : asyncThreads) {
+            if (thread != current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Synchronous callbacks, and null, go to the task classes as they are.
+     */
+    private Consumer<TaskHandle> tracked(boolean async, Consumer<TaskHandle> fn) {
+        if (!async || fn == null) {
+            return fn;
+        }
+        return handle -> runTracked(() -> fn.accept(handle));
+    }
+
+    private Runnable tracked(boolean async, Runnable fn) {
+        if (!async || fn == null) {
+            return fn;
+        }
+        return () -> runTracked(fn);
+    }
+
+    private void runTracked(Runnable body) {
+        Thread current = Thread.currentThread();
+        synchronized (asyncThreads) {
+            if (draining) {
+                return;
+            }
+            asyncThreads.add(current);
+        }
+        try {
+            body.run();
+        } finally {
+            // This also runs when the callback throws, so a failed callback never blocks the wait.
+            synchronized (asyncThreads) {
+                asyncThreads.remove(current);
+                asyncThreads.notifyAll();
+            }
         }
     }
 
